The main tabbed screen loses its place and leaves too easily. It saves no state, so when the system recreates it the user is always put back on the home tab, and a message badge that was showing disappears. The back key also finishes the screen from any tab unless the near tab handles it, and a single stray press closes the app from home. The screen should come back on the tab the user had chosen, with the badge as it was. Back on another tab should return to home, and leaving from home should need a second press within two seconds, after a short hint.

Today the activity keeps no memory of which tab is showing. `onSaveInstanceState` is overridden to write nothing and deliberately skips the super call, so the fragment manager state is not saved. That choice is sound on its own: `init` builds four fresh fragments and adds three of them on every creation, so restored fragments would only get in the way. The cost is that everything else is lost too. A recreated instance starts with `isSelect` false, and the first `onResume` calls `th_main_tab.setCurrentTab(0)`, so the user is always dropped on the home tab no matter where they were.

The badge has the same problem. `SHOW_BADGE` and `HIDE_BADGE` only call `mTabView.showBadge(2, "")` and `mTabView.hiddenBadge(2)`. Nothing records whether the badge is up, so a new `TabView` built in `init` starts without it, and there is nothing to restore it from.

The back key only goes to `NearFragment` when that fragment is current. Every other case falls through to `super.onKeyDown`, which finishes the main screen. On the user, message or near tab, back closes the app instead of taking the user home. On the home tab one accidental press does the same. For the root screen of the app, both are rough.

I want to keep the "do not save fragments" decision and still carry two small values across recreation: the selected tab position and whether the message badge is shown. I will still not call super in `onSaveInstanceState`, so no fragment or view state goes into the bundle, but I will put an int and a boolean under keys of my own. I will read them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, which is exactly the window I need: the new instance's `init` has already built `fragments` and `mTabView`, and the first `onResume` has not yet picked a tab. I call super there. With no window hierarchy bundle written, the platform finds nothing to restore and carries on.

I could override `onCreate` instead and read the bundle before handing it to the base class. But `init` is driven by the base activity and I do not want to depend on the order in which it calls `init`, `initView` and `setEvent`. Restoring state in the callback meant for it avoids that question.

To know the tab, I track it in a new field, `mCurrentTab`, and update it in `tabChange`. `tabChange` is the single place every tab switch passes through, whether it comes from a tap, from `setCurrentTab` in `onResume`, or from `setTab(1)` in `ToSearchActiviy`. The switch there maps cases 0 to 3 onto `fragments[0]` to `fragments[3]` and ignores anything else. I will turn it into one bounds check against `fragments.length` that records the position and calls `changeFragmentTab(fragments[newPosition])`. The behaviour is the same: the same four positions work and any other position still does nothing. Putting the record right next to the switch keeps the two from drifting apart. The first `onResume` then calls `setCurrentTab(mCurrentTab)` in place of the literal 0. On a fresh start `mCurrentTab` is still its default `TAB_HOME`, which is 0, so the first launch is unchanged.

Restored data is untrusted, so `onRestoreInstanceState` checks the saved position against `0 <= tab < fragments.length` and falls back to home if it is out of range. The badge is restored through a small `setBadgeVisible` helper. The `SHOW_BADGE` and `HIDE_BADGE` cases also go through it, so the saved flag and what the tab view shows cannot disagree. The index moves into a named `TAB_MESSAGE` constant with the same value 2, which keeps it tied to `fragments[2]` as the existing comment already says.

For the back key, the `NearFragment` check stays first and unchanged: if its handler returns true, the key is consumed as before. After that, if `mCurrentTab` is not home, I call `th_main_tab.setCurrentTab(TAB_HOME)` and return true. I use `setCurrentTab` rather than `setTab` because that is what already drives the first selection here, and it fires `tabChange` and shows the fragment. On the home tab, a press more than `EXIT_INTERVAL` (2000 ms) after the last recorded one stores the time, shows a short "再按一次退出" toast and consumes the key. A second press within the interval falls through to `super.onKeyDown`, which exits the way it does today. The hint is Chinese to match the other user-facing text in the screen, such as the title. The toast needs an import of `android.widget.Toast`, using `mContext` as the existing animation call does.

Here is an example. A user on tab 3 sends the app to the background and the process is recreated. Today the bundle is empty, the new instance's first `onResume` calls `setCurrentTab(0)`, and home is shown. Afterwards the bundle holds 3, `onRestoreInstanceState` sets `mCurrentTab` to 3, and `onResume` calls `setCurrentTab(3)`. That reaches `tabChange(…, 3)` and `changeFragmentTab(fragments[3])`, which adds `UserFragment` to the container for the first time and shows it. This is the same path as choosing tab 3 by hand. If `SHOW_BADGE` had arrived before, the saved flag is true and the badge at index 2 is shown again on the new `TabView`.

A second example: the user is on tab 2 and presses back. Today `cFragment` is a `MessageFragment`, the `NearFragment` check fails and the activity finishes. Afterwards `mCurrentTab` is 2, so home is selected and the key is consumed. Pressing back again on home at time t shows the toast. A press at t + 1500 ms is within 2000 ms and leaves the screen; a press at t + 2500 ms shows the toast again and restarts the window.

One edge case is a back press on home followed by a tab switch and a return to home. The old timestamp should not count toward exiting. So `tabChange` also resets `mLastBackTime` to 0 whenever it accepts a position. Another case is the near tab when its handler returns false. Today that exits; now it goes home, which is the point of the change.

`ToSearchActiviy`, which the home fragment calls, keeps its name and behaviour. It still calls `setTab(1)`, which goes through `tabChange` and now also sets `mCurrentTab` to 1. `LoginActivity` only starts the activity, so nothing there is affected. The EventBus registration, the `EXPANDED`/`COLLAPSED` handling and the location helper are untouched.

The header comment needs an extra sentence about tab and badge restoration and the back behaviour. The comment in `onSaveInstanceState` should say that only the tab and badge are stored, so that it stays true. The comment in `tabChange` still holds as written.

A test should pin down several things. Recreating the activity while on tab 1 or 3 comes back on that tab, and a forged out-of-range value falls back to home. The badge survives recreation after `SHOW_BADGE` and stays hidden after `HIDE_BADGE`. Back from tabs 1 to 3 lands on home without finishing. On home, one press does not finish the activity and two presses within two seconds do. A first launch with no saved state still opens on home.

@@ -3,7 +3,9 @@
  * is shown while the others are hidden. EventBus string events hide or show the tab bar and toggle
  * a badge on the message tab. init builds the fragments and the TabView and adds three fragments
  * at once; the fourth is added the first time its tab is chosen. The location helper starts in
- * onResume and stops in onStop.
+ * onResume and stops in onStop. The chosen tab and the message badge survive a recreation of the
+ * activity, and the back key returns to the home tab before a second press within two seconds
+ * leaves the screen.
  */
 package com.evrera.uaandroid.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.hw.common.utils.basicUtils.MLogUtil;
 import com.hw.common.utils.basicUtils.SharedPreferenceUtil;
@@ -29,6 +32,17 @@
 /** 主页面 */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChange {
 
+    /** Key for the selected tab position in the saved state bundle. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Key for whether the message badge is shown in the saved state bundle. */
+    private static final String KEY_BADGE_SHOWN = "main_badge_shown";
+    /** Home tab position, matching fragments[0]. */
+    private static final int TAB_HOME = 0;
+    /** Message tab position, matching fragments[2] and the badge index. */
+    private static final int TAB_MESSAGE = 2;
+    /** Two back presses on the home tab within this many milliseconds leave the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
     /**
      * The index is the tab position: 0 home, 1 near, 2 message, 3 user.
      */
@@ -46,6 +60,19 @@
      */
     private boolean isSelect = false;
     private LBSUtil mLBSUtil;
+    /**
+     * The tab position last accepted by tabChange. It is saved with the instance state and used
+     * by the first onResume to pick the tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Whether the message badge is shown, so that it can be restored after a recreation.
+     */
+    private boolean isBadgeShown = false;
+    /**
+     * Time of the last back press on the home tab that showed the exit hint, or 0 if none.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     protected void init() {
@@ -83,11 +110,10 @@
                 th_main_tab.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
                 break;
             case "SHOW_BADGE"://显示徽章
-                // Badge index 2 is the message tab, which matches fragments[2].
-                mTabView.showBadge(2, "");
+                setBadgeVisible(true);
                 break;
             case "HIDE_BADGE":
-                mTabView.hiddenBadge(2);
+                setBadgeVisible(false);
                 break;
             default:
                 break;
@@ -116,9 +142,10 @@
     @Override
     protected void onResume() {
         mLBSUtil.initLBS();
-        // Only the first resume selects tab 0. Later resumes leave the user's tab as it was.
+        // Only the first resume selects a tab: home on a fresh start, or the tab restored by
+        // onRestoreInstanceState. Later resumes leave the user's tab as it was.
         if (!isSelect) {
-            th_main_tab.setCurrentTab(0);
+            th_main_tab.setCurrentTab(mCurrentTab);
             isSelect = true;
         }
         super.onResume();
@@ -164,6 +191,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不保存Fragment状态
+        // Only the chosen tab and the badge are kept. init rebuilds the fragments themselves.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_BADGE_SHOWN, isBadgeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first onResume, which then selects the restored tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        mCurrentTab = (tab >= 0 && tab < fragments.length) ? tab : TAB_HOME;
+        if (savedInstanceState.getBoolean(KEY_BADGE_SHOWN, false)) {
+            setBadgeVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the message tab and remembers the choice.
+     */
+    private void setBadgeVisible(boolean show) {
+        isBadgeShown = show;
+        if (show) {
+            mTabView.showBadge(TAB_MESSAGE, "");
+        } else {
+            mTabView.hiddenBadge(TAB_MESSAGE);
+        }
     }
 
     @Override
@@ -176,6 +229,19 @@
                     return true;
                 }
             }
+            // On any other tab the back key returns to the home tab.
+            if (mCurrentTab != TAB_HOME) {
+                th_main_tab.setCurrentTab(TAB_HOME);
+                return true;
+            }
+            // On the home tab the first press only shows a hint. A second press within
+            // EXIT_INTERVAL falls through and leaves the screen.
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -197,21 +263,11 @@
     @Override
     public void tabChange(int oldPosition, int newPosition) {
         // Positions 0 to 3 map to the matching fragment. Any other position does nothing.
-        switch (newPosition) {
-            case 0:
-                changeFragmentTab(fragments[0]);
-                break;
-            case 1:
-                changeFragmentTab(fragments[1]);
-                break;
-            case 2:
-                changeFragmentTab(fragments[2]);
-                break;
-            case 3:
-                changeFragmentTab(fragments[3]);
-                break;
-            default:
-                break;
+        if (newPosition >= 0 && newPosition < fragments.length) {
+            mCurrentTab = newPosition;
+            // A pending exit hint does not carry over to a later return to the home tab.
+            mLastBackTime = 0;
+            changeFragmentTab(fragments[newPosition]);
         }
     }
 
